The thermostat definitions only describe valid values to lint. Mode, zone, geolocation and status codes that come from the device or from saved data are never checked, because the annotations are gone at run time. Heating and cooling zone ids also overlap, so 5 looks fine but is only a heating zone. Nothing ties a thermostat mode to its label resource either, so every caller has to do that mapping itself. We want run-time checks for each group of codes, plus one place that gives the label for a mode.

Today the class is a pure constant holder. Each group of codes has an @IntDef annotation with SOURCE retention, so lint can flag a literal or a wrong constant at a call site. The class's own header comment says so: nothing checks the values at run time. That is fine while the ints are written in code. It does not help when the int arrives from a thermostat reply or is read back from storage, which is where most of these values probably come from. Lint cannot see those values.

The zones make this worse. The heating ids run from ZONE_HEAT_ANTI_FREEZE (0) to ZONE_HEAT_STOP (6), and the cooling ids from ZONE_COOL_COMFORT (0) to ZONE_COOL_STOP (4). The two ranges overlap, which the javadoc on the heating constants already warns about. The value 3 is valid in both maps. The value 5 is ZONE_HEAT_ECONOMY_PLUS in the heating map but means nothing in the cooling map. The zone maps elsewhere in the program are keyed by these ids. A 5 taken as a cooling zone would probably just miss the map and yield null further down, far from where the bad value entered. The GEO_AT_HOME and GEO_TRAVELLING markers, 98 and 99, share the same int arrays, and callers compare against them one by one.

The thermostat modes have the same gap. MODE_MANUAL, MODE_AUTOMATIC and MODE_TEMP_MANUAL have a matching set of label constants, MODE_MANUAL_RES and its siblings, sitting right below them. Nothing links one to the other, though, so each screen that shows a mode has to write its own mapping. The ThermostatModeRes annotation exists but nothing returns a value marked with it.

I considered raising retention to CLASS or RUNTIME. That would not help: @IntDef is only read by lint, and nothing in the program reflects on it. The useful fix is plain static methods next to each group. They can be called on any int whatever its source, and they keep the constants the single source of truth. I keep everything static in this abstract class because callers already reach the constants through the class name.

For modes I add isValidMode, which compares against the three constants, and getModeRes. getModeRes switches on the mode constants and returns the matching *_RES constant, marked @ThermostatModeRes. The switch labels are the int literals behind MODE_MANUAL and friends, never the R.string values, so the switch does not depend on resource ids being compile-time constants. An unknown mode throws IllegalArgumentException that names the bad value. Returning some default label would hide corrupted data. A caller that must accept untrusted input can call isValidMode first.

For zones I add isHeatZone and isCoolZone as range checks written with the boundary constants: ZONE_HEAT_ANTI_FREEZE to ZONE_HEAT_STOP, and ZONE_COOL_COMFORT to ZONE_COOL_STOP. Both ranges are contiguous today, so a range check is exact. If an id is ever added outside the range, the bounds have to move with it, and the javadoc says so. The javadoc also notes that a true result from one check says nothing about the other. For geolocation I give GEO_AT_HOME and GEO_TRAVELLING their own GeoState @IntDef, like every other group, plus isGeoState. I put the annotation after the two fields, so the existing javadoc stays attached to GEO_TRAVELLING. That comment about the markers not colliding with zone ids is still true. Status gets isValidStatus over STATUS_OFF, STATUS_ON and STATUS_ANTI_FREEZE. The header comment now says nothing checks at run time, which becomes false, so I reword it to point at these methods.

Some examples. getModeRes(MODE_AUTOMATIC), that is getModeRes(1), returns R.string.lbl_automatic_mode. getModeRes(7) throws with "Unknown thermostat mode: 7", where today no such call exists and the mapping is up to each caller. isHeatZone(5) is true and isCoolZone(5) is false, while isHeatZone(3) and isCoolZone(3) are both true. isGeoState(99) is true, and isHeatZone(99) and isCoolZone(99) are both false. A caller can therefore tell a marker from a zone in one call, instead of comparing against both constants. Negative values fail every check.

No constant changes name or value, and no existing annotation changes. Code that puts Definitions constants into maps or compares against the GEO markers compiles and behaves as before. The only new exception comes from getModeRes, which nobody calls yet.

A test should check that each mode maps to its own label and that an out-of-range mode throws. It should also pin down the zone bounds at both ends: 0 and 6 for heating, 0 and 4 for cooling, 7 and 5 rejected, and -1 rejected. Finally, it should check that 98 and 99 pass isGeoState and fail both zone checks, and that status 3 fails isValidStatus.

@@ -2,7 +2,8 @@
  * Declares the int codes for thermostat modes, mode label resources, heating and cooling zones,
  * geolocation states and thermostat status, each group paired with an @IntDef annotation that lint
  * uses to check int arguments. SOURCE retention keeps those annotations out of the compiled class,
- * so nothing checks the values at run time.
+ * so the static isValid and isXxx methods repeat the checks at run time for values that come from
+ * a thermostat or from saved data, where lint cannot see them.
  */
 package eu.mitara.kult.utility;
 
@@ -28,6 +29,29 @@
      public static final int MODE_AUTOMATIC_RES = R.string.lbl_automatic_mode;
      public static final int MODE_TEMP_MANUAL_RES = R.string.lbl_temp_mode;
 
+     public static boolean isValidMode(int mode) {
+          return mode == MODE_MANUAL || mode == MODE_AUTOMATIC || mode == MODE_TEMP_MANUAL;
+     }
+
+     /**
+      * Returns the label resource that belongs to a thermostat mode.
+      *
+      * @throws IllegalArgumentException if mode is not one of the ThermostatMode values
+      */
+     @ThermostatModeRes
+     public static int getModeRes(@ThermostatMode int mode) {
+          switch (mode) {
+               case MODE_MANUAL:
+                    return MODE_MANUAL_RES;
+               case MODE_AUTOMATIC:
+                    return MODE_AUTOMATIC_RES;
+               case MODE_TEMP_MANUAL:
+                    return MODE_TEMP_MANUAL_RES;
+               default:
+                    throw new IllegalArgumentException("Unknown thermostat mode: " + mode);
+          }
+     }
+
      //Heating Zones
      @IntDef({ZONE_HEAT_COMFORT_PLUS, ZONE_HEAT_COMFORT, ZONE_HEAT_NIGHT, ZONE_HEAT_ECONOMY
           ,
@@ -49,6 +73,14 @@
      public static final int ZONE_HEAT_ANTI_FREEZE = 0;
      public static final int ZONE_HEAT_STOP = 6;
 
+     /**
+      * True for any heating zone id. Heating ids are contiguous from anti-freeze to stop, so the
+      * bounds must move if an id is added outside them. Says nothing about the cooling ids.
+      */
+     public static boolean isHeatZone(int zone) {
+          return zone >= ZONE_HEAT_ANTI_FREEZE && zone <= ZONE_HEAT_STOP;
+     }
+
      @IntDef({ZONE_COOL_COMFORT_PLUS, ZONE_COOL_COMFORT, ZONE_COOL_NIGHT, ZONE_COOL_ECONOMY,
           ZONE_COOL_STOP})
      @Retention(RetentionPolicy.SOURCE)
@@ -61,11 +93,27 @@
      public static final int ZONE_COOL_STOP = 4;
 
      /**
+      * True for any cooling zone id. Cooling ids are contiguous from comfort to stop, so the bounds
+      * must move if an id is added outside them. Says nothing about the heating ids.
+      */
+     public static boolean isCoolZone(int zone) {
+          return zone >= ZONE_COOL_COMFORT && zone <= ZONE_COOL_STOP;
+     }
+
+     /**
       * 98 and 99 lie outside both zone ranges, 0 to 6 and 0 to 4, so they cannot collide with a
       * zone id in the same int array.
       */
      public static final int GEO_TRAVELLING = 99;
      public static final int GEO_AT_HOME = 98;
+
+     @IntDef({GEO_TRAVELLING, GEO_AT_HOME})
+     @Retention(RetentionPolicy.SOURCE)
+     public @interface GeoState {}
+
+     public static boolean isGeoState(int value) {
+          return value == GEO_TRAVELLING || value == GEO_AT_HOME;
+     }
 
      @IntDef({STATUS_OFF, STATUS_ON, STATUS_ANTI_FREEZE})
      @Retention(RetentionPolicy.SOURCE)
@@ -73,4 +121,8 @@
      public static final int STATUS_OFF = 0x0;
      public static final int STATUS_ON = 0x1;
      public static final int STATUS_ANTI_FREEZE = 0x2;
+
+     public static boolean isValidStatus(int status) {
+          return status == STATUS_OFF || status == STATUS_ON || status == STATUS_ANTI_FREEZE;
+     }
 }
